The click dispatcher is meant to be a flat table in which every type casts its target and hands the click to one handler. Four types (16 to 19) break that pattern by carrying their player-settings logic inline inside the switch. The two track-selection cases repeat the same player lookup, null check and override clearing, and one of them goes through a redundant non-null cast. All four should read as one-line dispatches like the rest. Their logic should live in named handlers that share the common track-selection step, and behaviour for every type must stay exactly as it is.

Today onClick is a long switch in which nearly every case does the same thing: cast target to one class and call a static method on it with the view. Cases 16, 17, 18 and 19 are the exceptions. Each opens a braced block with locals and carries its whole behaviour inline. Case 16 takes up about twenty lines, case 18 about fifteen, and case 19 about ten. The switch no longer reads as a table, and a reader looking for the mapping of type 20 has to scroll past player-settings code that has nothing to do with dispatch.

Cases 16 and 18 are nearly the same shape. Each pulls a StyledPlayerControlView out of the target's k field. Each bails out when its player field is null, reads getTrackSelectionParameters(), calls buildUpon(), clears overrides of one track type, applies one more setting, builds, hands the result back through setTrackSelectionParameters, and dismisses settingsWindow. The only real differences are the track type (C.TRACK_TYPE_AUDIO against C.TRACK_TYPE_TEXT), the extra builder call, and the fact that case 16 also writes a label into the settings adapter's text array before dismissing.

There is also a small inconsistency between them. Case 16 reads the player field twice, once to get the parameters and once more through Util.castNonNull, and case 18 reads it directly. The castNonNull call does nothing here, because the enclosing if has already checked the same field for null. It only makes the two near-identical blocks look more different than they are.

I want each of these four cases to become a cast plus a call, the same as its neighbours. The logic moves into private static methods below onClick: onAudioAutoClicked for 16, onSettingRowClicked for 17, onTextOffClicked for 18 and onOverflowToggleClicked for 19. The step that 16 and 18 share goes into withOverridesCleared(Player, int), which returns the player's current parameters as a builder with every override of the given type cleared. Each caller then chains its own setting and builds. That removes the duplicated read, buildUpon and clear chain, and it keeps the one line that actually differs visible at each call site.

I considered folding more into the shared helper, such as the set and dismiss steps, but case 16's ordering blocks that. It sets the parameters, then writes the "auto" label into settingsAdapter.j, and only then dismisses the window. A helper that set and dismissed in one go would force the label write either before the parameters change or after the window closes, and either way moves a side effect relative to the player update. Keeping set and dismiss in each handler preserves the exact sequence, so the shared piece is only the builder start.

Another option was a constant per track type, or an enum mapping the two cases to their builder tweak. With only two users that is heavier than the duplication it would remove, and it would hide the one distinguishing line behind indirection.

Each handler reads controlView.player once into a local Player and returns early when it is null. This keeps the documented behaviour that with no player attached nothing changes and the settings window stays open. Because the local is already known to be non-null after the check, Util.castNonNull has no remaining use, so its import goes away. The values passed are unchanged. Case 16 still builds from the same player's current parameters, still clears audio overrides and re-enables the audio type, and still calls setTrackSelectionParameters on that same player, because the field is read once before any of these calls, just as both reads in the current code happen before the set.

The bare index 1 into settingsAdapter.j is explained only by a comment. I am giving it a name, AUDIO_SETTING_SLOT, declared next to the instance fields, so the handler states what it writes and the comment does not need to sit on top of a magic number. The value stays 1.

Case 19 calls view.getId() up to twice in its if/else chain. In the handler I read it once into a local and compare that local against R.id.exo_overflow_show and R.id.exo_overflow_hide. g() still runs first and unconditionally, q starts only for the show id, r starts only for the hide id, and any other id gets only g(). Case 17 is already a single statement. It moves into its own method only so that the four special cases look the same in the switch, and it still passes getAdapterPosition() read at click time.

The explanatory comments that sat above cases 16, 18 and 19, and inside 16 and 17, move into the javadoc of the matching handlers. A reader of the switch sees a short call, and a reader of the handler sees why it does what it does. The comment at the top of the switch, about each type from 0 to 28 having its own case with everything else going to r61, remains true because no case is merged or dropped.

Error behaviour must not shift. The class javadoc promises a ClassCastException when the target has the wrong type. In all four reworked cases the cast still happens in the switch, at the argument to the handler, before any player or view is touched, so a bad target still throws before anything changes. The public fields type and target and the constructor are untouched, so whatever builds these listeners keeps compiling and behaving the same.

Take type 18 with a target whose k has a non-null player. Today the code reads the parameters, builds with text overrides cleared and ignored flags set to ~C.SELECTION_FLAG_FORCED, applies them, and dismisses the window. After the change, onTextOffClicked reads the player once, withOverridesCleared returns the builder with text overrides cleared, the handler adds setIgnoredTextSelectionFlags(~C.SELECTION_FLAG_FORCED), builds, applies and dismisses. The player receives the same parameters. With a null player, both versions return without touching the window.

For type 19 with a view whose id is R.id.exo_overflow_hide, both versions call g() and then r.start(), and q is never started. With an unrelated id, both call only g().

A test should pin down four things. Type 16 leaves audio overrides cleared, the audio type enabled, slot 1 of the adapter's text array set to the localized auto string, and the window dismissed. Type 18 produces the forced-only ignored flags. A null player leaves the window open in both cases. A target of the wrong class still throws ClassCastException for types 16 through 19. These are the behaviours the reorganisation must keep, and each one can be checked directly.

@@ -16,7 +16,6 @@
 import com.google.android.exoplayer2.ui.w_2;
 import com.google.android.exoplayer2.ui.x_2;
 import com.google.android.exoplayer2.ui.z;
-import com.google.android.exoplayer2.util.Util;
 import com.mbridge.msdk.config.dynamic.baseview.ComponentButton;
 import com.mbridge.msdk.config.dynamic.baseview.ComponentFrameLayout;
 import com.mbridge.msdk.config.dynamic.baseview.ComponentGridView;
@@ -48,6 +47,9 @@
  * class that case casts to, or the click throws ClassCastException.
  */
 public final class DispatchingClickListener implements View.OnClickListener {
+    /** Slot of the settings adapter's text array that holds the audio summary. */
+    private static final int AUDIO_SETTING_SLOT = 1;
+
     public final int type;
     public final Object target;
 
@@ -111,64 +113,18 @@
             case 15:
                 StyledPlayerControlView.b((StyledPlayerControlView) target, view);
                 return;
-            // Audio "auto" choice. Clearing audio overrides and re-enabling the audio track type
-            // hands audio selection back to the player.
-            case 16: {
-                StyledPlayerControlView playerControlView = ((s_2) target).k;
-                // If no player is attached, nothing changes and the settings window stays open.
-                if (playerControlView.player != null) {
-                    TrackSelectionParameters parameters = playerControlView.player.getTrackSelectionParameters();
-                    Player player = Util.castNonNull(playerControlView.player);
-                    player.setTrackSelectionParameters(
-                            parameters.buildUpon()
-                                    .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
-                                    .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false)
-                                    .build());
-                    x_2 settingsAdapter = playerControlView.settingsAdapter;
-                    String autoText = playerControlView.getResources().getString(R.string.exo_track_selection_auto);
-                    // Slot 1 of the settings adapter's text array holds the audio summary, so it
-                    // is set to the localized "auto" label.
-                    settingsAdapter.j[1] = autoText;
-                    playerControlView.settingsWindow.dismiss();
-                }
-                return;
-            }
-            case 17: {
-                w_2 adapter = (w_2) target;
-                // Passes the row's current adapter position, so the handler sees where the row
-                // sits at click time.
-                adapter.p.onSettingViewClicked(adapter.getAdapterPosition());
-                return;
-            }
-            // Subtitle "off" choice. Every selection flag except forced is ignored, so only forced
-            // text tracks stay eligible.
-            case 18: {
-                StyledPlayerControlView playerControlView = ((z) target).k;
-                if (playerControlView.player != null) {
-                    TrackSelectionParameters parameters = playerControlView.player.getTrackSelectionParameters();
-                    Player player = playerControlView.player;
-                    player.setTrackSelectionParameters(
-                            parameters.buildUpon()
-                                    .clearOverridesOfType(C.TRACK_TYPE_TEXT)
-                                    .setIgnoredTextSelectionFlags(~C.SELECTION_FLAG_FORCED)
-                                    .build()
-                    );
-                    playerControlView.settingsWindow.dismiss();
-                }
-                return;
-            }
-            // g() always runs first. Only the show and hide buttons then start an animation; any
-            // other view id just gets g().
-            case 19: {
-                G_2 overflowMenu = (G_2) target;
-                overflowMenu.g();
-                if (view.getId() == R.id.exo_overflow_show) {
-                    overflowMenu.q.start();
-                } else if (view.getId() == R.id.exo_overflow_hide) {
-                    overflowMenu.r.start();
-                }
-                return;
-            }
+            case 16:
+                onAudioAutoClicked((s_2) target);
+                return;
+            case 17:
+                onSettingRowClicked((w_2) target);
+                return;
+            case 18:
+                onTextOffClicked((z) target);
+                return;
+            case 19:
+                onOverflowToggleClicked((G_2) target, view);
+                return;
             case 20:
                 MoreOfferContainerView.c((MoreOfferContainerView) target, view);
                 return;
@@ -203,4 +159,73 @@
                 r61.a((r61) target, view);
         }
     }
+
+    /**
+     * Audio "auto" choice. Clearing audio overrides and re-enabling the audio track type hands
+     * audio selection back to the player, and the audio summary is set to the localized "auto"
+     * label. If no player is attached, nothing changes and the settings window stays open.
+     */
+    private static void onAudioAutoClicked(s_2 item) {
+        StyledPlayerControlView playerControlView = item.k;
+        Player player = playerControlView.player;
+        if (player == null) {
+            return;
+        }
+        player.setTrackSelectionParameters(
+                withOverridesCleared(player, C.TRACK_TYPE_AUDIO)
+                        .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false)
+                        .build());
+        x_2 settingsAdapter = playerControlView.settingsAdapter;
+        String autoText = playerControlView.getResources().getString(R.string.exo_track_selection_auto);
+        settingsAdapter.j[AUDIO_SETTING_SLOT] = autoText;
+        playerControlView.settingsWindow.dismiss();
+    }
+
+    /**
+     * Passes the row's current adapter position, so the handler sees where the row sits at click
+     * time.
+     */
+    private static void onSettingRowClicked(w_2 row) {
+        row.p.onSettingViewClicked(row.getAdapterPosition());
+    }
+
+    /**
+     * Subtitle "off" choice. Every selection flag except forced is ignored, so only forced text
+     * tracks stay eligible. If no player is attached, nothing changes and the settings window stays
+     * open.
+     */
+    private static void onTextOffClicked(z item) {
+        StyledPlayerControlView playerControlView = item.k;
+        Player player = playerControlView.player;
+        if (player == null) {
+            return;
+        }
+        player.setTrackSelectionParameters(
+                withOverridesCleared(player, C.TRACK_TYPE_TEXT)
+                        .setIgnoredTextSelectionFlags(~C.SELECTION_FLAG_FORCED)
+                        .build());
+        playerControlView.settingsWindow.dismiss();
+    }
+
+    /**
+     * g() always runs first. Only the show and hide buttons then start an animation; any other view
+     * id just gets g().
+     */
+    private static void onOverflowToggleClicked(G_2 overflowMenu, View view) {
+        overflowMenu.g();
+        int id = view.getId();
+        if (id == R.id.exo_overflow_show) {
+            overflowMenu.q.start();
+        } else if (id == R.id.exo_overflow_hide) {
+            overflowMenu.r.start();
+        }
+    }
+
+    /**
+     * Starts from the player's current parameters with every override of the given track type
+     * cleared.
+     */
+    private static TrackSelectionParameters.Builder withOverridesCleared(Player player, int trackType) {
+        return player.getTrackSelectionParameters().buildUpon().clearOverridesOfType(trackType);
+    }
 }
